All five printer tool commands (extrude, tool select, flowrate, tool offset and tool target) spell out the same sequence for themselves: turn the command into JSON, write a verbose log line, post it to the tool path. Only the command and the name in the log differ, yet any adjustment to how tool commands are sent has to be made five times and can silently miss one. Have that sequence stated once, with each command saying only what is particular to it. Callers, request bodies, log texts and failure behaviour must stay exactly as they are.

Each of the five public functions does two jobs. The first is its own: build an ExtrudeCommand, a ToolSelectCommand, a FlowrateCommand, a ToolOffsetCommand or a ToolTargetCommand from the arguments. The second is the same everywhere: fetch the moshi adapter for that class, call toJson, log the body at verbose level under the PrinterToolServer tag, and return post(ip, path, body, profile). The second job takes up most of every body, so the one line that matters in each function is the hardest to spot.

Nothing is broken for a user today. The cost is in upkeep. The five copies agree only because someone kept them in agreement, and nothing enforces it. If the way a tool command is sent ever has to change, five places need the same treatment, and a forgotten one still compiles and still posts something. The comments show the strain as well: the remark about having no try/catch or mocked branch speaks of all these commands, yet it sits inside extrude, where a reader of setToolTarget would not look.

So I want one private function in this object that takes a finished command and sends it. It needs the name used in the log, the class that selects the adapter, the command itself, and the ip and profile that the public function has already received. It returns the Response that post returns. Each public function then shrinks to a single call whose arguments are the things that differ between commands, plus the ip and profile.

I considered splitting it less, for instance sharing only the serialization and leaving the log and the post in each function. That would keep five log lines and five identical post calls, which is most of the repetition. The three steps also belong together: the string that gets logged is the string that gets posted, and keeping both uses next to each other makes that obvious. One function for the whole sequence is the natural cut.

Moving the sequence up into BaseServer is another possibility, since moshi and post are already used here without any qualifier. I am staying away from that. The fixed path for every command and the absence of a mocked branch are facts about the tool commands, and the existing comment says the read calls in this package behave differently. A shared base function would have to cater for those too, and it would reach well beyond what is needed here.

For the adapter I pass the class explicitly instead of using an inline function with a reified type. A reified version would save one argument, but the adapter would then depend on whatever static type the compiler infers for the command expression. For ToolSelectCommand.buildFor that means the declared return type of a factory. Passing ToolSelectCommand::class.java keeps the adapter lookup tied to precisely the class that is named today, and since Class<T> and the command share one type parameter, a mismatched pair does not compile.

The log text needs care because it carries the function name. The present message for extrude is "extrude.with body: " followed by the JSON, and the other four follow the same pattern with their own names. In a Kotlin template, "$name.with body: $body" expands only name and then continues with the literal dot, so passing "extrude" yields the same characters. I keep the odd wording as it is, because tidying a log message is not part of this work and someone may filter on it.

Take extrude(5.0) as an example. Under the present lines it builds ExtrudeCommand(5.0), serializes it with the ExtrudeCommand adapter, logs a message starting with "extrude.with body: " and posts the JSON to path. Under the new lines the same ExtrudeCommand(5.0) is built as an argument, the same adapter is fetched through the type parameter, the message starts with the same text, and post receives the same ip, path, body and profile in the same order.

A call with an index, such as setToolOffset(1, 0.5), works the same way with one more layer. Today ToolsModel.buildFor(1, 0.5) is wrapped in a ToolOffsetCommand, which goes through the ToolOffsetCommand adapter. Afterwards the same nested expression is handed over as the command, with ToolOffsetCommand::class.java beside it. setToolTarget(1, 210.0) differs only in using ToolTargetCommand and the label "setToolTarget". Those two calls look so alike that their labels and classes are the likeliest thing to swap by mistake.

Failure behaviour should not shift. There is no try/catch around any of the steps now, so an exception from the adapter leaves before anything is logged or posted, and whatever post does on failure reaches the caller. The shared function keeps the order serialize, log, post and catches nothing either. The command is still built before the adapter is asked for, since arguments are evaluated before the call. The only trace of the new arrangement is one extra stack frame.

I am also leaving input checks out. The comments say plainly that the tool index is sent as given and that the flowrate has no bounds check. Adding limits would change what callers get, and it is a separate decision. Those comments remain true where they stand, next to the arguments they describe. Only the two remarks in extrude that apply to every command, the one on failures and the one on the common path, move to the place where the sending now happens.

The public signatures stay untouched: the names, the parameter order, the default ip and profile, and the JvmStatic, WorkerThread and JvmOverloads annotations. PrinterToolService calls all five functions with ip and profile passed explicitly, and those calls compile and behave as before. The new function is private, so it adds nothing to what other code can reach. I mark it WorkerThread too, because it posts directly and its callers already carry that annotation.

No import has to change. Log and Response are still used, the command classes are still named in their functions, and Class is available in Kotlin on the JVM without one. The type parameter gets an Any bound, because a null command makes no sense here: every function builds its command immediately before sending it. The tag string ends up written once, so I see no need to introduce a constant for it.

A test should pin down what is sent for each of the five commands: given a fixed ip and profile, the path is "api/printer/tool" and the body equals the JSON that the matching adapter gives for the matching command. Checking offset and target with the same index and value is worthwhile, since that is where a mixed-up class would show. The log label deserves a check per function if Log can be observed in tests, because the label is a plain string and the compiler cannot catch a wrong one.

@@ -30,17 +30,13 @@
     fun extrude(amount: Double,
                 ip: String = Printoid.getServerIp().ip,
                 profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Response {
-        // Unlike the read calls in this package, these commands have no try/catch or mocked
-        // branch; whatever post does on failure is what the caller gets.
-        val extrudeCommand = ExtrudeCommand(amount)
-        val body = moshi.adapter(ExtrudeCommand::class.java)
-            .toJson(extrudeCommand)
-
-        Log.v("PrinterToolServer", "extrude.with body: $body")
-
-        // Every command in this object goes to the same path; the server tells them apart by the
-        // serialized command body.
-        return post(ip, path, body, profile)
+        return sendCommand(
+            "extrude",
+            ExtrudeCommand::class.java,
+            ExtrudeCommand(amount),
+            ip,
+            profile
+        )
     }
 
     /**
@@ -58,13 +54,13 @@
                    profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Response {
         // The tool index is turned into the command by buildFor; its range is not checked here and
         // is sent as given.
-        val toolSelectCommand = ToolSelectCommand.buildFor(toolIndex)
-        val body = moshi.adapter(ToolSelectCommand::class.java)
-            .toJson(toolSelectCommand)
-
-        Log.v("PrinterToolServer", "selectTool.with body: $body")
-
-        return post(ip, path, body, profile)
+        return sendCommand(
+            "selectTool",
+            ToolSelectCommand::class.java,
+            ToolSelectCommand.buildFor(toolIndex),
+            ip,
+            profile
+        )
     }
 
     /**
@@ -82,13 +78,13 @@
                     profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Response {
         // The factor is an Int, so only whole values can be sent; no bounds are checked before
         // posting.
-        val flowrateCommand = FlowrateCommand(factor)
-        val body = moshi.adapter(FlowrateCommand::class.java)
-            .toJson(flowrateCommand)
-
-        Log.v("PrinterToolServer", "setFlowrate.with body: $body")
-
-        return post(ip, path, body, profile)
+        return sendCommand(
+            "setFlowrate",
+            FlowrateCommand::class.java,
+            FlowrateCommand(factor),
+            ip,
+            profile
+        )
     }
 
     /**
@@ -107,15 +103,13 @@
                       profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Response {
         // The offset is wrapped in a tools model keyed by tool index, so one call changes a single
         // tool's offset.
-        val toolOffsetCommand = ToolOffsetCommand(
-            ToolsModel.buildFor(toolIndex, offset)
+        return sendCommand(
+            "setToolOffset",
+            ToolOffsetCommand::class.java,
+            ToolOffsetCommand(ToolsModel.buildFor(toolIndex, offset)),
+            ip,
+            profile
         )
-        val body = moshi.adapter(ToolOffsetCommand::class.java)
-            .toJson(toolOffsetCommand)
-
-        Log.v("PrinterToolServer", "setToolOffset.with body: $body")
-
-        return post(ip, path, body, profile)
     }
 
     /**
@@ -134,15 +128,13 @@
                       profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Response {
         // The same tools model as the offset call is reused, here holding a target instead of an
         // offset.
-        val toolTargetCommand = ToolTargetCommand(
-            ToolsModel.buildFor(toolIndex, target)
+        return sendCommand(
+            "setToolTarget",
+            ToolTargetCommand::class.java,
+            ToolTargetCommand(ToolsModel.buildFor(toolIndex, target)),
+            ip,
+            profile
         )
-        val body = moshi.adapter(ToolTargetCommand::class.java)
-            .toJson(toolTargetCommand)
-
-        Log.v("PrinterToolServer", "setToolTarget.with body: $body")
-
-        return post(ip, path, body, profile)
     }
 
     /**
@@ -150,4 +142,29 @@
      */
     override val path: String
         get() = "api/printer/tool"
+
+    /**
+     * Serialize a tool command, log its body and post it to the tool path.
+     *
+     * @param name    The name of the calling function, used in the log.
+     * @param type    The command class, used to find the JSON adapter.
+     * @param command The command to send.
+     *
+     * @return Response
+     */
+    @WorkerThread
+    private fun <T : Any> sendCommand(name: String, type: Class<T>, command: T,
+                                      ip: String,
+                                      profile: OctoPrintProfile.Profile?): Response {
+        // Unlike the read calls in this package, these commands have no try/catch or mocked
+        // branch; whatever post does on failure is what the caller gets.
+        val body = moshi.adapter(type)
+            .toJson(command)
+
+        Log.v("PrinterToolServer", "$name.with body: $body")
+
+        // Every command in this object goes to the same path; the server tells them apart by the
+        // serialized command body.
+        return post(ip, path, body, profile)
+    }
 }
